The rest screen gives the user a fixed pause before the next exercise. Someone who needs a little longer can only pause the countdown and remember to press continue, and a resumed rest then ends without the alert or the spoken title. I want tapping the remaining seconds to add ten seconds to the current rest, as often as the user likes. A running countdown keeps running, and a paused one stays paused with the longer time waiting. The progress bar must still show the share of the whole rest that is left, and taps must do nothing once the rest is over or skipped.

The rest length is decided once. The seconds field is parsed from M06Act.restSeconds, turned into timeRest, and handed to a TickCountdownTimer, and from then on nothing lets the user make the rest longer. The timerView that shows the remaining seconds is only ever written to. A person who is still out of breath has to stop the countdown and come back to continue.

That workaround costs something. The finish that follows continue deliberately plays no alert and speaks no title, whereas the first countdown's finish does both, subject to the "pito" and "voz" preferences. So whoever pauses to win ten seconds loses the cue that the next exercise is starting, which is the moment it helps most. Adding time to a rest that keeps running avoids that.

The tap target is the number itself. It is already looked up in onCreateView, it shows exactly the quantity being changed, and its jump by ten is the feedback. A separate button would need a layout change and probably new text as well, and I want to keep this within the fragment. The price is that nothing on screen announces the gesture. A hint can come later if it is wanted, without touching the countdown logic.

A timer takes its length when it is constructed, and the continue listener already deals with that by cancelling the old one and building a new one from remainingMillis. Extending is the same operation with a larger number. The awkward part is that the timer body exists twice, once in the continue listener and once for the first countdown, with identical ticks and different finishes. A third copy for the extension would be hard to keep in step, so I put the body in one method, startCountdown, and let all three cases use it.

The two finishes have to stay distinct, because the silent finish after continue is stated as intentional in its comment. I keep that as a flag, announceFinish, set to true for the first countdown and to false by continue. An extension leaves the flag alone, so it inherits whichever ending the rest already had: a rest extended during its first countdown still gives the alert, the spoken title and the zeroed bar, and one extended after continue still ends quietly.

The progress bar needs care. The present tick computes millisUntilFinished / (seconds * (10)), the percentage of the original rest. With seconds at 30 and 15000 ms left, that is 15000 / 300 = 50 and the text reads 15. If I only added ten seconds to the timer, 25000 / 300 would give 83, which overstates what is left. An early tap is worse: 29900 ms plus 10000 is 39900, and dividing by 300 gives 133, past a full bar.

So the added time has to enter the divisor too. With an extraSeconds value of 10, the same tap at 15000 ms gives 25000 / 400 = 62 and the text reads 25. The early tap gives 39900 / 400 = 99. A second tap straight after the first reaches 35000 ms and 35000 / 500 = 70. Since both the remaining time and the total grow by the same amount, the value cannot pass 100. Without any tap extraSeconds is 0 and the arithmetic is exactly the present one.

I considered simply increasing seconds. It is reassigned from M06Act.restSeconds each time onCreateView runs, though, while remainingMillis is a field that survives a rebuilt view. After a rebuild the remaining time would still contain the extension and the divisor would not. Keeping the extension in its own field, next to remainingMillis in lifetime, leaves the two consistent when continue resumes from the stored value.

Pausing only raises a flag, and the timer cancels itself on its next tick. If an extension always started a timer, that timer would see paused and cancel, which is harmless but pointless. Instead, while paused, the tap updates the text, the bar and remainingMillis and starts nothing. Continue then picks up the longer value through the path it already uses. A tap in the short gap between pressing pause and the next tick is safe as well, because that tick cancels without writing remainingMillis.

The end of the rest is the risky moment. The replacement goes through commit(), which only schedules the transaction, so the number can still be tapped briefly after the finish. A tap then would build a ten-second timer whose finish tries to replace a fragment that has probably been detached by that time. I close this by raising skipped in the finish, just before the handover, and by ignoring taps while skipped is true. The arrows already raise that flag, so a tap after an arrow is ignored by the same check. Continue clears both flags as it does today.

There is a matching gap at the start: remainingMillis is 0 until a tick has run. Extending from 0 would turn a thirty-second rest into a ten-second one, so a tap at that point is ignored too. I prefer that to filling remainingMillis in advance when the view is built, because that would overwrite the stored value which continue relies on after a rebuild. The first tick should come almost at once, so hardly anyone can notice the ignored tap.

The text, bar and remainingMillis updates always belong together, so they move into showRemaining, which both the tick and the tap call. Several comments have to follow: remainingMillis is no longer changed only by ticks, skipped is no longer raised only by the arrows, the tick before a pause no longer settles alone where continue resumes, and the division that fails for a rest of 0 now sits in showRemaining.

I set no limit on the number of taps. The right arrow still ends the rest at any time, so an overlong one is never a trap, and any cap would be a number I cannot justify from the code. The screens that open this fragment do so with a plain no-argument constructor, and that keeps working with every new rest starting at an extension of zero.

A test should pin down the values: a 30-second rest tapped at 15000 ms shows 25 with the bar at 62, and tapped again at once shows 35 with the bar at 70. It should check that a tap while paused changes the number but does not set it moving until continue is pressed. It should also confirm that the finish after a tap still announces itself during the first countdown, that the finish after continue stays silent, and that a tap after the finish or after an arrow starts no new timer.

@@ -6,7 +6,8 @@
  * flags and the remainingMillis field. Pausing only raises a flag: the running timer cancels
  * itself on its next tick, and remainingMillis keeps the last value shown. The continue button
  * builds a fresh timer from that value, while the arrows jump straight to ExerciseFragment6 or
- * ExerciseTimerFragment.
+ * ExerciseTimerFragment. Tapping the remaining seconds adds REST_EXTENSION_SECONDS to the rest,
+ * whether it is running or paused.
  */
 package app.exercise44;
 
@@ -43,11 +44,19 @@
 import app.speech.TickCountdownTimer;
 
 public class ExercisePauseOneFragment extends Fragment {
+    /** Seconds added to the rest by each tap on the countdown. */
+    private static final int REST_EXTENSION_SECONDS = 10;
+
     /**
      * Rest length in whole seconds, parsed from M06Act.restSeconds; it sets the countdown length
-     * and also scales the progress value.
+     * and, together with extraSeconds, scales the progress value.
      */
     private int seconds;
+    /**
+     * Seconds the user has added to this rest. Kept apart from seconds, which is parsed again
+     * whenever the view is rebuilt, so that it lives as long as remainingMillis.
+     */
+    private int extraSeconds = 0;
     private TextView timerView;
     private ProgressBar progressBar;
     private GifImageView gifView;
@@ -60,15 +69,20 @@
     private boolean paused = false;
     private TickCountdownTimer timer;
     /**
-     * Raised only by the arrows, which navigate on their own, so a timer that finishes afterwards
-     * must not replace the fragment again.
+     * Raised by the arrows and by the finish, which all navigate away, so a timer that finishes
+     * afterwards must not replace the fragment again and the rest can no longer be extended.
      */
     private boolean skipped = false;
     /**
-     * Last millisUntilFinished from a tick that ran while not paused; continue restarts from it.
-     * It starts at 0, and only ticks change it.
+     * Last millisUntilFinished from a tick that ran while not paused, plus any time added since;
+     * continue restarts from it. It starts at 0, and only ticks and extendRest change it.
      */
     private long remainingMillis = 0;
+    /**
+     * Whether the finish plays the alert, speaks the title and empties the bar. True for the first
+     * countdown, false once continue was pressed; extending the rest leaves it alone.
+     */
+    private boolean announceFinish = true;
 
     String title, prevTitle, description, gifUrl, videoUrl;
     private SpeechHelper speaker = null;
@@ -135,13 +149,19 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         String sSeconds = M06Act.restSeconds;
         // Throws NumberFormatException if restSeconds is not a decimal integer. A value of 0 would
-        // make the progress division in onTick throw ArithmeticException.
+        // make the progress division in showRemaining throw ArithmeticException.
         seconds = Integer.parseInt(sSeconds);
 
         progressBar = root.findViewById(R.id.progressBar);
         // Rotated half a turn, so the bar drains toward the opposite side as its value falls.
         progressBar.setRotation(180);
         timerView = root.findViewById(R.id.timer);
+        timerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
 
         speaker = new SpeechHelper();
@@ -154,8 +174,8 @@
             public void onClick(View v) {
                 gifView.stopAnimation();
                 // Only the flag is set here. The next tick sees it and cancels the timer without
-                // updating remainingMillis, so the tick before the pause decides where continue
-                // resumes.
+                // updating remainingMillis, so the tick before the pause, plus any time added
+                // while paused, decides where continue resumes.
                 paused = true;
                 if (prefs.getBoolean("voz", true)) {
                     String toWeiter = getResources().getString(R.string.sn_pause);
@@ -205,82 +225,18 @@
                 gifView.startAnimation();
                 paused = false;
                 skipped = false;
-                // Restarts from where the paused timer stopped. Each press creates a new timer; an
-                // earlier one still running is cancelled first, even though the flags were just
-                // cleared.
-                long remUp = remainingMillis;
-                long timeInverval = 100;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(remUp, timeInverval) {
-                    @Override
-                    public void onFinish() {
-                        // The flags are checked again because a pause or skip may come after the
-                        // last tick and before the finish.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        // Unlike the first countdown's finish, this path plays no alert, speaks no
-                        // title and leaves the progress bar as it is.
-                        replaceFragment(new ExerciseTimerFragment());
-                    }
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped)
-                            cancel();
-                        else {
-                            // Integer division truncates, so 2900 ms left shows "2".
-                            timerView.setText("" + millisUntilFinished / 1000);
-                            // seconds*10 is one hundredth of the rest length in ms, so the result
-                            // is the percent remaining. With seconds=30 and 15000 ms left:
-                            // 15000/300 = 50.
-                            int valor = (int) (millisUntilFinished / (seconds * (10)));
-                            progressBar.setProgress(valor);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // Rest countdown; the progress bar shows the remaining time as a percentage of the rest period
-        long timeInverval = 100;
-        // Fragment fields outlive the view, so if onCreateView runs again for this instance, the
-        // old timer is cancelled here. paused and skipped are not reset, so a view rebuilt after
-        // onPause stops its countdown on the first tick until continue is pressed.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // A 100 ms interval updates the text and bar ten times a second over the full rest period.
-        timer = new TickCountdownTimer(timeRest, timeInverval) {
-            public void onTick(long millisUntilFinished) {
-                if (paused || skipped)
-                    cancel();
-                else {
-                    timerView.setText("" + millisUntilFinished / 1000);
-                    int valor = (int) (millisUntilFinished / (seconds * (10)));
-                    progressBar.setProgress(valor);
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                if (paused || skipped) {
-                    return;
-                }
-                // The alert, the spoken title and the zeroed bar all happen before the handover to
-                // ExerciseTimerFragment.
-                if (prefs.getBoolean("pito", true))
-                    AlertSound.playAlert(getContext());
-                if (prefs.getBoolean("voz", true)) {
-                    speaker.speak(title);
-                }
-                progressBar.setProgress(0);
-                replaceFragment(new ExerciseTimerFragment());
-            }
-        };
-        timer.start();
+                // Restarts from where the paused timer stopped. Unlike the first countdown's
+                // finish, this one plays no alert, speaks no title and leaves the bar as it is.
+                announceFinish = false;
+                startCountdown(remainingMillis);
+            }
+        });
+
+        // Fragment fields outlive the view, so onCreateView may run again for this instance.
+        // paused and skipped are not reset, so a view rebuilt after onPause stops its countdown on
+        // the first tick until continue is pressed.
+        announceFinish = true;
+        startCountdown(timeRest);
 
         return root;
     }
@@ -310,6 +266,74 @@
     }
 
     /**
+     * Cancels the current timer, if there is one, and counts the rest down from millis.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A 100 ms interval updates the text and bar ten times a second.
+        timer = new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused || skipped)
+                    cancel();
+                else
+                    showRemaining(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                // The flags are checked again because a pause or skip may come after the last tick
+                // and before the finish.
+                if (paused || skipped) {
+                    return;
+                }
+                // The replacement is only scheduled below, so a late tap must not extend the rest.
+                skipped = true;
+                if (announceFinish) {
+                    if (prefs.getBoolean("pito", true))
+                        AlertSound.playAlert(getContext());
+                    if (prefs.getBoolean("voz", true)) {
+                        speaker.speak(title);
+                    }
+                    progressBar.setProgress(0);
+                }
+                replaceFragment(new ExerciseTimerFragment());
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows millis as the remaining rest and stores it as the point continue restarts from.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 2900 ms left shows "2".
+        timerView.setText("" + millis / 1000);
+        // The divisor is one hundredth of the whole rest in ms, so the result is the percent
+        // remaining. With 30 seconds of rest and 15000 ms left: 15000/300 = 50.
+        int valor = (int) (millis / ((seconds + extraSeconds) * (10)));
+        progressBar.setProgress(valor);
+        remainingMillis = millis;
+    }
+
+    /**
+     * Adds REST_EXTENSION_SECONDS to the rest. A running countdown goes on from the longer time; a
+     * paused one only shows it and waits for continue. Does nothing before the first tick or once
+     * the rest has finished or been skipped.
+     */
+    private void extendRest() {
+        if (skipped || remainingMillis <= 0) {
+            return;
+        }
+        extraSeconds += REST_EXTENSION_SECONDS;
+        showRemaining(remainingMillis + REST_EXTENSION_SECONDS * 1000L);
+        if (!paused) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
      * Puts nextFragment into content_main through the parent fragment manager. commit() schedules
      * the transaction rather than running it at once, so this fragment stays attached briefly
      * afterwards.
